Pulling to refresh the store coupon list before any store has been chosen loads nothing and gives no hint why. In that case the pull should end its spinner and offer the store choice, so the user can get to coupons. Refreshing with a store chosen should stay as it is.

The refresh listener calls initCouponData unconditionally, whatever selectedShopId holds. The opening comment says no coupon request is sent until callBack has set that id, so a pull on a freshly opened screen has nothing to load. The listener does not clear the spinner itself either; it is probably cleared only when a request ends, which means it would keep turning here. The one way forward is to tap rlStore, and nothing about the pull tells the user that.

I put the decision in the refresh listener, because that is where the user's gesture arrives. Putting it in initCouponData would also affect its other caller, callBack: a store picked with a blank id could then bring the dialog straight back up. The row's click handler already does the two steps needed, registerBundle(1) and show(), so I move them into one small private function that both the tap and the pull use. That way the choice comes back through callBack in the same manner from either entry point, and the two cannot drift apart.

With selectedShopId equal to "", a pull today goes to initCouponData and no request follows. Afterwards the same pull sets isRefreshing to false and opens the dialog, and initCouponData is not called. With selectedShopId equal to "12", the pull calls initCouponData both before and after, and the spinner is left for that load to finish. I clear the spinner before showing the dialog, so dismissing it without a choice leaves a quiet list, and a later pull offers the choice again.

If the store list has not arrived yet, the dialog opens with whatever it holds, exactly as a tap on the row does now. The opening comment describes pull-to-refresh as wired only to initCouponData, so it needs the extra case. A test should pin down both pulls: the empty id shows the dialog and ends the spinner, while a set id loads coupons without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons of one chosen store in a refreshable list. setUpViews creates the store-picker
- * dialog, fills it through initStoreData, and wires pull-to-refresh to initCouponData. A choice
+ * dialog, fills it through initStoreData, and wires pull-to-refresh to initCouponData, or to that
+ * dialog while no store is chosen. A choice
  * made in the dialog comes back through callBack, which stores the shop id and reloads the list.
  * selectedShopId is the shared state: no coupon request is sent until callBack has set it.
  */
@@ -54,8 +55,7 @@
         binding.run {
             rlStore.visibility = View.VISIBLE
             rlStore.setOnClickListener {
-                selectStoreDialog.registerBundle(1)
-                selectStoreDialog.show()
+                openStorePicker()
             }
             initStoreData()
             rvCouponList.run {
@@ -68,10 +68,24 @@
             refreshLayout.run {
                 setColorSchemeColors(Color.parseColor("#2c86ff"))
                 setOnRefreshListener {
-                    initCouponData()
+                    if (selectedShopId.isEmpty()) {
+                        // There is nothing to load yet, so end the spinner and ask for a store.
+                        isRefreshing = false
+                        openStorePicker()
+                    } else {
+                        initCouponData()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the store dialog. The chosen store comes back through callBack.
+     */
+    private fun openStorePicker() {
+        selectStoreDialog.registerBundle(1)
+        selectStoreDialog.show()
     }
 
     private fun initStoreData() {
